Sentences are always grouped three to a batch before they go to the aggregate processor, and nothing lets a caller change that. Sometimes each sentence needs its own analysis, and a batch size of one would give that, because every sentence of a batch maps to the same shared CAS. Sometimes fewer, larger CASes are better, which means bigger batches. Callers should be able to choose the batch size before processing, with three kept as the default so current behaviour stays the same. A size below one should be rejected straight away rather than producing odd batching.

Today process runs the sentence pipeline, then walks the selected Sentence annotations and collects them into a set. Before each add it checks sentences.size() >= 3. When the set already holds three, a copy goes to the pool as a ProcessingTask and the set is cleared. Whatever is left after the loop goes as a final smaller batch. The literal 3 is the only thing that decides batch size, and it appears nowhere else, so there is no way to configure it.

The size matters more than it first seems, because of how results are stored. ProcessingTask puts every sentence of its batch into processed with the same newCas. So a lookup for one sentence returns the analysis of the whole batch, and the existing comment says exactly that. A caller who wants per-sentence results can only get them by setting the size to one. A caller on the persistence path may prefer fewer saved files and fewer CAS creations, and that means a larger size. Both needs come down to one number the class already relies on.

I plan to add a batchSize property with a getter and a setter, defaulting to a public DEFAULT_BATCH_SIZE of 3. The loop compares against that value instead of the literal. I considered a constructor argument, but callers build the object with the no-argument constructor and configure it through setters, as they already do for the aggregate processor and the persistence. A setter fits that pattern and leaves every existing call site as it is.

The setter rejects values below 1 with an IllegalArgumentException. Zero would be harmful rather than just odd. With a threshold of 0, the check sentences.size() >= 0 is true even for the empty set on the first sentence. The code would submit an empty batch, whose CAS text is the empty string, and that would still run through the aggregate processor. Negative values behave the same way. Failing in the setter points the caller at the mistake instead of producing empty CASes later.

Process reads the field once into a local at the top of the method, and the loop uses that local. The field is not volatile, and the service runs process from a synchronized method. Still, a single read means one document is always split with one consistent size, even if the setter runs mid-call from another thread. The setter's documentation says the value takes effect with the next process call, and the field's documentation says it is read once per call.

Here is an example with seven sentences, s1 to s7. With the default of 3, the check fires when s4 and s7 arrive. That gives batches {s1,s2,s3} and {s4,s5,s6} from the loop, and {s7} after it, which is exactly what happens today. With a size of 2, the check fires at s3, s5 and s7. That gives {s1,s2}, {s3,s4} and {s5,s6}, then {s7} after the loop, so four tasks. With a size of 1, every sentence after the first triggers a submit of the previous one, and the last goes out after the loop. That gives seven single-sentence batches, and each entry in processed holds only that sentence's analysis.

Nothing else in the pipeline needs to change. ProcessingTask already handles any collection size, and the pool sizing and CallerRunsPolicy do not depend on batch size. Smaller batches only mean more tasks, which the full queue throttles by running them on the submitting thread, as it already does. The failure and done handling is per task and works the same for any batch size.

Some comments become false and need fixing. The class header says batches hold up to three sentences. The loop comment says full batches hold three and works through the seven-sentence example. I will reword both in terms of the configured size and keep the example, now tied to the default. The comment in ProcessingTask about every sentence mapping to the same CAS stays true, and the setter's documentation refers to it.

Callers that never touch the new property see no difference. The default is 3, the comparison is the same >=, and the submit order and the trailing-batch logic stay as they are. Both the service and its test construct the object, set the aggregate processor, call init, set the persistence and then process, so they get the same batches as before.

A test should cover several things. With the default, seven sentences yield three tasks, which shows up as three entries in processedFiles when a persistence is set. With a size of 1, processed maps each sentence to a distinct CAS. With a size of 2, seven sentences give four saved results. setBatchSize(0) and setBatchSize(-1) should throw IllegalArgumentException and leave the previous value in getBatchSize.

@@ -1,7 +1,8 @@
 /*
  * Runs a token, sentence and cleaner pipeline over a document, then splits the surviving sentences
- * into batches of up to three and runs each batch, as its own CAS, through aggregateProcessor on a
- * thread pool. Results go into the processed map, keyed by input sentence. When a CASPersistence
+ * into batches of up to batchSize sentences (three unless set otherwise) and runs each batch, as
+ * its own CAS, through aggregateProcessor on a thread pool. Results go into the processed map,
+ * keyed by input sentence. When a CASPersistence
  * is set, they go to storage instead, with the returned names collected in processedFiles. Each
  * process call clears those collections, builds a fresh pool, submits the batches and blocks in
  * shutdownExec, then rethrows any recorded batch failure. aggregateProcessor must be set through
@@ -51,6 +52,13 @@
 	private CASPersistence persistence;
 	/** The first failure of a batch of the current document, which process then throws. */
 	private volatile Exception failure;
+	/** Number of sentences put into one batch unless another size is set. */
+	public static final int DEFAULT_BATCH_SIZE = 3;
+	/**
+	 * Largest number of sentences in one batch, and so in one batch CAS. It is read once at the
+	 * start of each process call.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Called by the first process call. The description and annotator are built only when they
@@ -133,6 +141,24 @@
 
 	public void setSentenceDesc(AnalysisEngineDescription sentenceDesc) {
 		this.sentenceDesc = sentenceDesc;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many sentences go into one batch. Larger batches mean fewer, bigger CASes and fewer
+	 * tasks. A size of 1 gives every sentence its own CAS, so each entry of processed holds that
+	 * sentence's analysis alone. Takes effect with the next process call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1 but was " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -184,6 +210,8 @@
 	}
 
 	public void process(JCas cas) throws Exception {
+		// Read once, so the whole document is split with one size.
+		int batchSize = this.batchSize;
 
 		if (!this.initialized) {
 			init();
@@ -198,12 +226,13 @@
 
 		Set<Sentence> sentences = new HashSet<Sentence>();
 
-		// hand the sentences to the pool in small batches
+		// hand the sentences to the pool in batches of up to batchSize
 		for (Sentence sentence : JCasUtil.select(cas, Sentence.class)) {
-			// The size check comes before the add, so full batches hold three sentences. For
-			// example, seven sentences give batches of 3 and 3, and the last 1 is sent after the
-			// loop. A copy is submitted because the set is cleared and reused.
-			if (sentences.size() >= 3) {
+			// The size check comes before the add, so full batches hold batchSize sentences. For
+			// example, with the default of three, seven sentences give batches of 3 and 3, and the
+			// last 1 is sent after the loop. A copy is submitted because the set is cleared and
+			// reused.
+			if (sentences.size() >= batchSize) {
 				this.exec
 						.submit(new ProcessingTask(new HashSet<Sentence>(
 								sentences)));
